The advert rotator's request to the recommend endpoint fails badly. A reply that is not a payload throws from the success callback and leaves the rotator marked as busy, so every later start on it silently does nothing. A reply with no advert list wipes the cached adverts in settings and memory, so nothing can be shown. The same happens if storing the reply throws. Error logs drop the exception, and calls that are skipped leave no trace. Failures should be logged with their cause, should never block a retry, and should never destroy a good cached list.

Today `requestRecommendAd` sets `requesting` to true before it sends, and relies on the listener to set it back. `onError` does that directly. `onSuccess` first casts its argument to `ResPayload` and only then calls `handleResponse`, which clears the flag as its last statement. That order is fragile. If `onSuccess` receives a non-null object that is not a `ResPayload`, the cast throws a ClassCastException before `handleResponse` runs. If `SettingsManager.getSettings().setAdverts(...)` throws inside `handleResponse`, execution never reaches `requesting = false`. In both cases the flag stays true for the life of the rotator. Because the guard is `!requesting && requestEnabled`, every later `start` on that instance then does nothing and logs nothing.

The second weakness is the data path. When the reply is a `GetRecommendAdRes`, its `result` goes straight into settings and into the `adverts` field, with no check. If the server answers with a payload whose list is null, the cached list is overwritten with null and the in-memory list becomes null. `filterAdverts` then returns null and `next` returns null, so the guide screen loses a list it already had. That outcome is a failed reply, but the code treats it as a successful update.

The third weakness is what the logs tell. `onError` prints only the numeric code and throws away the exception it is given. A reply of the wrong type leaves the lists alone, which the inline comment already says, but nothing records that it happened. When `start` is skipped, either because `setup` has not run or because a request is in flight, nothing is logged either. That makes the "nothing happens" state from the first weakness impossible to tell apart from a normal skip.

Here is a concrete case. Suppose the settings hold three adverts and the server returns a `GetRecommendAdRes` with `result` null. Today settings and `adverts` both become null, and the next call to `next` returns null. With the new lines the reply is logged as having no advert list, "keeping 3 cached adverts". Neither list is touched, and `next` keeps rotating through the three. In the second case `onSuccess` is handed a plain String. Today the cast throws and `requesting` stays true. With the new lines the error log names `java.lang.String`, `requesting` goes back to false, and a later `start` sends a new request.

To fix the stuck flag I make clearing it unconditional inside `handleResponse`. The whole body goes in a try with `requesting = false` in a finally block. Every exit path then resets the flag: the early return for an unexpected type, the early return for a missing list, a normal store, and an exception. I considered moving the reset into `onSuccess` around the call instead. I prefer the finally inside `handleResponse` because that method is where the reply is interpreted, and it already owns the reset today.

Inside that try I also catch RuntimeException from storing the reply and log it rather than letting it escape into the network callback. The callback thread has no use for the exception, and letting it propagate is exactly how the flag got stuck. If `setAdverts` throws, the assignment to `adverts` that follows it is skipped. So memory and settings both keep their old state rather than diverging, which I think is the right outcome.

`onSuccess` gets an explicit instanceof check before the cast. On a mismatch it logs the class name, or "null", clears `requesting` and returns. A null argument used to reach `handleResponse` and fall through its type check. Now it is caught one step earlier with the same effect on the lists and the flag, plus a log line.

For `onError` I keep the existing message prefix and code. I append the exception when one is present, using string concatenation, because `Logger.error` is only ever called here with a tag and a message. I don't want to assume an overload that takes a throwable.

For the skipped cases I add branches to the existing `if` instead of turning it into early returns. Restructuring would reindent the whole request call for no gain. Calling `start` before `setup` is a programming mistake, so it logs at error level. Finding a request already in flight is normal, so it logs at debug. The check order mirrors the guard: `requestEnabled` is tested first in the else chain. When both conditions fail, which cannot really happen since `requesting` is only set when enabled, the setup message wins.

Two comments become stale. The file header says the reply "replaces both the cached and in-memory lists". That is no longer true when the reply carries no list, so I reword it and mention that failures never block the next start. The comment on `requesting` says it is cleared on every reply or error. That stays true, but I widen it to say it also covers replies that cannot be handled. I also note on `requestEnabled` that a premature start is now logged.

The fragment that uses this class calls `setup`, then `next`, then `start`, once. None of that changes. `setup` still enables requests and loads the cache. `next` still gives the same advert for the same list and index. A well-formed reply with a list still replaces both lists exactly as before. The only behavioural differences are for malformed replies and thrown exceptions, and those are exactly the cases the task is about. The `adverts` referenced inside the anonymous listener is still the outer field, since no local of that name exists in `requestRecommendAd`.

Tests should cover the following. Feeding `onSuccess` a non-payload object leaves `requesting` false and the lists unchanged. A `GetRecommendAdRes` with null `result` leaves both the settings list and the field intact. A settings store that throws still clears `requesting` and keeps the old in-memory list. `onError` clears the flag whether or not the exception is null. A normal reply still replaces both lists, and `next` then rotates through the filtered result with the shared index.

@@ -1,8 +1,9 @@
 /*
  * Rotates through adverts of type "advert". setup enables requests, records channel and size, and
  * loads the cached list from settings; start sends at most one request to the recommend endpoint,
- * whose reply replaces both the cached and in-memory lists; next hands out filtered adverts in
- * round-robin order.
+ * whose reply replaces both the cached and in-memory lists unless it carries no list at all, in
+ * which case both are kept; failed or unexpected replies are logged and never block the next
+ * start; next hands out filtered adverts in round-robin order.
  */
 package com.cydalin.business.ad.rotation;
 
@@ -30,11 +31,12 @@
     private int width;
     private int height;
     /**
-     * Stays false until setup, so start before setup sends nothing.
+     * Stays false until setup, so start before setup sends nothing and logs an error.
      */
     private boolean requestEnabled = false;
     /**
-     * Blocks overlapping requests; cleared on every reply or error.
+     * Blocks overlapping requests; cleared on every reply or error, including replies that cannot
+     * be handled.
      */
     boolean requesting = false;
 
@@ -67,30 +69,53 @@
             Logger.info(TAG, "#advert# requestCommendAd:" + reqObj);
             CloudApi.request(TAG, "/advertisement/get_recommend_ad/", reqObj, new ResponseListener() {
                 public void handleResponse(ResPayload resObj) {
-                    // A reply of another type leaves the lists unchanged but still clears
-                    // requesting.
-                    if (resObj!=null && resObj instanceof GetRecommendAdRes) {
+                    // Whatever happens below, requesting is cleared so a later start can retry.
+                    // A reply of another type, or one without a list, leaves the lists unchanged.
+                    try {
+                        if (!(resObj instanceof GetRecommendAdRes)) {
+                            Logger.error(TAG, "#advert# requestCommendAd unexpected reply:"
+                                    + (resObj == null ? "null" : resObj.getClass().getName()));
+                            return;
+                        }
                         GetRecommendAdRes response = (GetRecommendAdRes) resObj;
+                        if (response.result == null) {
+                            Logger.error(TAG, "#advert# requestCommendAd reply has no advert list, keeping "
+                                    + (adverts == null ? 0 : adverts.size()) + " cached adverts");
+                            return;
+                        }
                         Logger.debug(TAG, "#advert# requestCommendAd success:" + resObj);
                         SettingsManager.getSettings().setAdverts(response.result);
                         adverts = response.result;
+                    } catch (RuntimeException e) {
+                        Logger.error(TAG, "#advert# requestCommendAd failed to store reply:" + e);
+                    } finally {
+                        requesting = false;
                     }
-                    requesting = false;
                 }
 
                 @Override
                 public void onSuccess(Object resObject) {
+                    if (!(resObject instanceof ResPayload)) {
+                        Logger.error(TAG, "#advert# requestCommendAd reply is not a payload:"
+                                + (resObject == null ? "null" : resObject.getClass().getName()));
+                        requesting = false;
+                        return;
+                    }
                     handleResponse((ResPayload) resObject);
                 }
 
                 @Override
                 public void onError(int errorCode, Exception e) {
-                    Logger.error(TAG, "#advert# requestCommendAd error:" + errorCode);
+                    Logger.error(TAG, "#advert# requestCommendAd error:" + errorCode
+                            + (e == null ? "" : ", " + e));
                     requesting = false;
                 }
             });
+        } else if (!requestEnabled) {
+            Logger.error(TAG, "#advert# requestCommendAd skipped: setup has not been called");
+        } else {
+            Logger.debug(TAG, "#advert# requestCommendAd skipped: a request is already in progress");
         }
-
     }
 
     public AdRotator setup(String channelId, int width, int height) {
